Shares to WeChat can fail without leaving any trace. When an image or web page share does not show up, the log does not say whether the SDK accepted the request, whether app registration worked, whether the image path was usable, or whether the web page went out without its thumbnail. Please make these outcomes visible in the Android log, including when WeChat is reported as not installed, so that a failed share can be diagnosed from a device log. Keep shared content and the app id out of the messages. What gets sent, and what callers get back, must stay as it is.

Both share methods end in a bare api.sendReq(req), and the boolean that the SDK returns there is dropped. The same happens in createWeChatApi, where the result of api.registerApp(id) is ignored. The share methods are void, so a caller cannot learn of a refusal either. From the outside, a refused request, a failed registration and a user who simply backed out all look the same: nothing is shared and nothing is written anywhere.

Two more facts are lost along the way. In shareWebpage a null bitmap from decodeScaledBitmap quietly leads to a page without thumbData, which is intended but hard to tell apart from a bad image address. In shareImage the imageUrl argument ends up as a path, despite its name. One caller passes a file's absolute path, while ShareHelper passes c.imageUrl, which may well be a web address in some cases; I would have to check where that field is filled. A value that is not a local file is exactly what I want flagged.

I put the sending into one private helper, sendAndLog, because both share methods need the same message and the wording should not drift apart. It takes the finished request, so it can read the transaction and the scene from there instead of asking for isMoment again. On acceptance it writes a debug line. On refusal it writes a warning that also says whether WeChat is installed, since a missing app is the first thing anyone would ask about. That extra query runs only after a refusal, so a normal share does no additional SDK work.

The alternative would be to return the boolean from the share methods and let callers log it. That spreads the job over several callers, and the path and thumbnail details would still be missing there. Throwing on a refusal is worse, because callers today can rely on these methods returning normally in that case. Logging here leaves the signatures alone and keeps the diagnostics next to the facts they describe.

Take shareImage with imageUrl "/sdcard/missing.png", a file that does not exist, isMoment true and a clock reading of 1700000000000. Today the request goes to sendReq and this code logs nothing. With the change, the warning "Image path is not a readable local file, transaction=1700000000000" appears first. Then comes either "Sent image share, transaction=1700000000000, scene=timeline" or, if the SDK says no, "SDK refused image share, transaction=1700000000000, scene=timeline, installed=true" on a device that has WeChat. The request itself is the same in every case.

For a web page sent to a chat whose thumbnail cannot be decoded, the present code skips the thumbData assignment silently. The new code skips it too, but warns that the page goes out without a thumbnail. When decoding works, it logs the encoded size, say 18000 bytes, because the SDK limits how large a thumbnail may be and an oversized one is a plausible reason for a refusal. The transaction string ties that line to the outcome logged afterwards.

The diagnostics must not introduce failures of their own. A null imageUrl would make the File constructor throw, so I test for null before building it, and the send goes ahead regardless. I also cope with a null result from bitmapToJpegBytes when reading the length; that method probably never returns null, but today such a value would simply be assigned. The registration warning says only whether the app id is missing or set. Titles, addresses and paths stay out of the messages too, since device logs get passed around.

A positive result from sendReq should not be oversold. It says that the SDK took the request, not that the user completed the share, and the comment on the helper states this so that nobody reads "Sent" as a finished share. isWeChatInstalled still returns exactly what the SDK answers and only adds a line when the answer is no. The comment on createWeChatApi claims that each method in the class calls it, which the helper makes untrue, so I reword it to speak of shares and install checks.

A test would best use a fake IWXAPI behind the factory and a captured log. It should pin down that sendReq is called exactly once per share whether it answers true or false, that only a false answer gives the refusal warning, and that an unreadable or null image path still leads to a send. A further case should check that a null bitmap leaves thumbData unset while the warning appears, and that isWeChatInstalled passes both answers through unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -17,7 +18,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WeChatShare {
+
+    private static final String TAG = "WeChatShare";
 
     public static void shareImage(Context context, String imageUrl, boolean isMoment) {
         IWXAPI api = createWeChatApi(context);
@@ -31,7 +36,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Diagnostic only: imagePath should name a local file, but the request is sent either way.
+        if (imageUrl == null || !new File(imageUrl).canRead()) {
+            Log.w(TAG, "Image path is not a readable local file, transaction=" + req.transaction);
+        }
+        sendAndLog(api, req, "image");
     }
 
     public static void shareWebpage(Context context, String title, String description, String imageUrl, String url, boolean isMoment) {
@@ -50,28 +59,54 @@
         Bitmap bmp = ShareImages.decodeScaledBitmap(imageUrl);
         if (bmp != null) {
             msg.thumbData = ShareImages.bitmapToJpegBytes(bmp, true);
+            // The SDK limits the thumbnail size, so the encoded size helps to explain a refusal.
+            int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+            Log.d(TAG, "Thumbnail encoded to " + thumbBytes + " bytes, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "Thumbnail not decoded, sending web page without it, transaction=" + req.transaction);
         }
 
         req.message = msg;
         req.scene = isMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendAndLog(api, req, "web page");
     }
 
     public static boolean isWeChatInstalled(Activity activity) {
         IWXAPI api = createWeChatApi(activity);
 
-        return api.isWXAppInstalled();
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
+            Log.i(TAG, "WeChat is reported as not installed");
+        }
+        return installed;
     }
 
     /**
-     * Each method in this class calls this, so every share and install check creates and registers
-     * a new API object.
+     * Sends the request and logs the outcome. A true result from sendReq only means that the SDK
+     * accepted the request, not that the user completed the share.
+     */
+    private static void sendAndLog(IWXAPI api, SendMessageToWX.Req req, String kind) {
+        String scene = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+        String details = kind + " share, transaction=" + req.transaction + ", scene=" + scene;
+        if (api.sendReq(req)) {
+            Log.d(TAG, "Sent " + details);
+        } else {
+            Log.w(TAG, "SDK refused " + details + ", installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Every share and install check calls this, so each of them creates and registers a new API
+     * object.
      */
     public static IWXAPI createWeChatApi(Context context) {
         String id = ShareHelper.getPlatformConfig().getWeixinAppId();
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, id, false);
-        api.registerApp(id);
+        if (!api.registerApp(id)) {
+            String idState = id == null || id.isEmpty() ? "missing" : "set";
+            Log.w(TAG, "App registration failed, app id is " + idState);
+        }
         return api;
     }
 }
